The metronome's play control goes wrong whenever the service is not connected. A tap on play just after the screen opens, before the service has connected, is silently lost, and the user has to notice and tap again. If the service drops out while the metronome runs, the pause button and the last beat stay lit, and the sound does not return when the service reconnects. A tap on play should hold until the user pauses, and the beat display should go dark while no service is connected. If binding was refused, tapping play should still do nothing.

The play button's listener does all its work inside metronomeService?.let. When metronomeService is null, neither it.play() nor showPlaying(true) runs, and nothing records that the user tapped. The field is only filled in onServiceConnected, which arrives some time after bindService returns, because binding is asynchronous. So there is a short period after the screen appears in which play looks ready but discards the tap. The comment in the listener says as much: before a service is bound, the tap has no effect.

The other half of the problem is in onServiceDisconnected, which sets metronomeService to null and touches nothing else. If the metronome was running, the pause button stays visible and beatsView.currentBeat keeps the last reported beat. When Android connects the service again, onServiceConnected installs the beat listener and calls applySettings, but never calls play. The screen then claims to be playing while a freshly connected service has not been told to start.

Both symptoms have one cause. The fragment does not remember whether the user wants playback; it only has the visibility of two buttons and whatever the service happens to be doing. The settings do not suffer from this, because they live in fields of the fragment and are handed over on every connect. Playback needs the same treatment, so I add a field, playRequested, which is true from a tap on play until a tap on pause, and let the connection act on it.

Take a tap on play while metronomeService is null and isBound is true. Under the present lines the let block is skipped, the play button stays visible, and once the service connects only applySettings runs, so the metronome is silent. Under the new lines startPlaying sets playRequested to true, the safe call to play does nothing yet, and showPlaying puts up the pause button. When onServiceConnected arrives, it applies the settings and then calls metronome.play(), so one tap is enough.

Now take a service that disconnects while currentBeat is 2. Today currentBeat stays 2, the pause button stays up, and a reconnect brings no sound. With the new lines, onServiceDisconnected sets currentBeat to -1, the same value that stopping already uses, while playRequested stays true. On reconnect the service receives the settings and then play, and its beat reports reach beatsView through the listener that has just been installed.

I consider disabling the play button until the service connects. That would at least be honest about the gap, but the user would still have to wait and tap again, and it would do nothing for the disconnect. For the disconnect, the simpler alternative is to fall back to the stopped state and show play again. I prefer resuming, because the user has not asked for a stop, and because it is the same rule that serves the early tap: a service that connects while playback is requested gets started.

Showing the pause button before there is any sound is deliberate. It tells the user that the tap was taken, and it gives them a way to withdraw it. That is why stopPlaying must clear playRequested even when metronomeService is null. If it only paused the service through the safe call, a tap on play followed by a tap on pause before the connection would still end with the metronome starting by itself.

A refused binding needs separate care. The comment on isBound says that it is false in that case, and then no connection will ever come to honour the request. Without a check, a tap on play would show the pause button forever with nothing behind it, which is worse than today. So startPlaying returns at once when isBound is false, and the tap has no effect, just as now. The assignment in onViewCreated finishes before any click can be delivered, since both happen on the main thread, so the check cannot reject a tap merely because the binding is still in progress.

The order inside onServiceConnected matters. applySettings has to run before play, otherwise a new service could produce its first tick with its own starting values instead of the ones chosen on the screen. There is also no risk of starting the same service twice for one tap. If metronomeService is null at the tap, only the connection calls play; if it is set, only startPlaying does, and the connection callback for that service has already run.

With the wish held in a field, a boolean parameter on showPlaying becomes a second source for the same fact, and the two could drift apart. I therefore let showPlaying read playRequested. The first call in onViewCreated then needs no argument: the field starts as false, so the play button is shown and currentBeat is reset to -1, as with showPlaying(false) today. The comments that describe the old behaviour, at the top of the file, on isBound and in the disconnect callback, have to be corrected as well.

For a connected service the ordinary path does not change. A tap on play calls play once and swaps the buttons, and a tap on pause calls pause, swaps them back and clears the highlighted beat. The only function whose signature I change, showPlaying, is private, and the existing test class reaches the fragment through its binding, so that access still compiles. Whether one of its cases taps play before the service connects and expects the button to stay still has to be checked.

Tests should pin down the sequences rather than the field. One taps play before the connection and expects the pause button at once and a started service afterwards. One taps play and then pause before the connection and expects the service to stay silent. One disconnects during playback, expects currentBeat to be -1 with the pause button still visible, and expects play to be called on reconnect. The last has bindService refuse and expects the play button to remain after a tap.

@@ -3,7 +3,8 @@
  * whenever one changes. Every control ends in applySettings, which updates the labels and views
  * and, once a service is bound, copies the settings into it. The connection also calls
  * applySettings on connect, so a service that binds late still gets the current values. Play and
- * pause act on the service and toggle which of the two buttons is shown.
+ * pause are kept the same way: playRequested records what the user asked for, the two buttons show
+ * it, and a service that connects while it is set is started by the connection.
  */
 package com.ellaren.easycalculator.fragments.soundtool
 
@@ -35,9 +36,15 @@
 
     private var metronomeService: MetronomeService? = null
     /**
-     * False if bindService refused the binding, and onDestroy unbinds only when it is true.
+     * False if bindService refused the binding. onDestroy unbinds only when it is true, and
+     * startPlaying ignores the play button while it is false.
      */
     private var isBound = false
+    /**
+     * True from a tap on play until a tap on pause, whether or not a service is connected in the
+     * meantime. It decides which of the two buttons is shown.
+     */
+    private var playRequested = false
     /**
      * 130 bpm, four beats, accent on, the first rhythm and the sine tone are the values the screen
      * and the service start with.
@@ -56,13 +63,19 @@
             // this listener.
             metronome.beatListener = { beat -> binding.beatsView.currentBeat = beat }
             metronomeService = metronome
-            applySettings()
+            // The settings go in before play, so the first tick already uses them.
+            applySettings()
+            // Starts a service that connects only after the tap on play, and one that comes back
+            // after a disconnect while the metronome was running.
+            if (playRequested) metronome.play()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // With the service gone, applySettings and the play button have no effect on playback
-            // until it connects again.
+            // playRequested and the buttons stay as they are: onServiceConnected resumes playback
+            // if the service comes back, and the pause button can still call it off.
             metronomeService = null
+            // No beats are reported until then, so the last one must not stay highlighted.
+            binding.beatsView.currentBeat = -1
         }
     }
 
@@ -86,7 +99,7 @@
             hasInitializedRootView = true
             initListener()
             binding.rotaryKnob.setKnobPositionByValue(bpm)
-            showPlaying(false)
+            showPlaying()
             applySettings()
             // Bound once the views exist, since the connection writes to them.
             isBound = requireContext().bindService(
@@ -132,18 +145,8 @@
             tone = tones[(tone.ordinal + 1) % tones.size]
             applySettings()
         }
-        binding.playButton.setOnClickListener {
-            // The pause button appears only when a service is bound. Before that, the tap has no
-            // effect.
-            metronomeService?.let {
-                it.play()
-                showPlaying(true)
-            }
-        }
-        binding.pauseButton.setOnClickListener {
-            metronomeService?.pause()
-            showPlaying(false)
-        }
+        binding.playButton.setOnClickListener { startPlaying() }
+        binding.pauseButton.setOnClickListener { stopPlaying() }
     }
 
     /**
@@ -184,12 +187,36 @@
         }
     }
 
-    private fun showPlaying(playing: Boolean) {
-        binding.playButton.visibility = if (playing) View.GONE else View.VISIBLE
-        binding.pauseButton.visibility = if (playing) View.VISIBLE else View.GONE
+    /**
+     * Records the request to play and starts the service if it is connected. If it is not,
+     * onServiceConnected starts it later. The pause button appears in both cases, so the request
+     * can be taken back before the first tick.
+     */
+    private fun startPlaying() {
+        // After a refused binding no service ever connects, so the play button stays as it is.
+        if (!isBound) return
+        playRequested = true
+        metronomeService?.play()
+        showPlaying()
+    }
+
+    /**
+     * Takes the request back and pauses the service if it is connected. The request is cleared
+     * even without a service, or one that connects later would start on its own.
+     */
+    private fun stopPlaying() {
+        playRequested = false
+        metronomeService?.pause()
+        showPlaying()
+    }
+
+    /** Shows the pause button while playback is requested and the play button otherwise. */
+    private fun showPlaying() {
+        binding.playButton.visibility = if (playRequested) View.GONE else View.VISIBLE
+        binding.pauseButton.visibility = if (playRequested) View.VISIBLE else View.GONE
         // Stopping resets currentBeat to -1, while starting leaves it to the service's beat
         // reports.
-        if (!playing) binding.beatsView.currentBeat = -1
+        if (!playRequested) binding.beatsView.currentBeat = -1
     }
 
     override fun onDestroy() {
